Tapping either promo image on the closing screen does nothing on devices that lack the one browser the custom tab is pinned to. The launch fails and is only logged. The page should still open in whatever app handles web links, so the button always responds.

Both image handlers build a custom-tab intent and pin it to a single browser package with setPackage. Then they call launchUrl. When that package is not installed, the launch throws. The surrounding catch (Exception e) only prints the stack trace, so on those devices the tap gives no visible result. The first handler's comment already says this: a missing browser makes the launch throw, and the catch just logs it.

I could drop setPackage so that any browser with custom-tab support picks up the intent. That would change which app opens the page on devices that do have the pinned browser, and I want to keep that behaviour. Instead I wrap only the launchUrl call in its own try. When it fails, I start a plain ACTION_VIEW intent for the same Uri. To avoid writing the page string twice, I parse it once into a local Uri just before the launch and use it in both paths. The outer catch stays. If no app can open web links at all, the fallback startActivity throws, and the outer catch logs it as it does today.

Take a device without the pinned browser. Today, tapping imggif1 or imggif2 throws inside launchUrl, the exception is logged, and nothing opens. With the fallback, the inner catch starts ACTION_VIEW with the same Uri, and the default browser opens the page. On a device that has the pinned browser, launchUrl succeeds, the inner catch never runs, and the custom tab opens with the black toolbar exactly as before. The fallback is a plain view intent, so it carries none of the tab extras. That is acceptable, because those extras only mean something to a custom-tab browser.

The two handlers are meant to stay identical, so the same structure goes into both. The comment above setPackage in the first handler becomes false and has to describe the fallback instead. A test should cover three cases: the fallback intent is started when the launch throws, it is not started when the launch succeeds, and the outer catch still absorbs a failure of the fallback itself.

@@ -116,9 +116,15 @@
                     intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
                     CustomTabsIntent customTabsIntent = new CustomTabsIntent(intent, null);
                     // Setting the package means the tab only opens in that browser. If it is
-                    // missing, the launch throws and the catch below just logs it.
+                    // missing, the launch throws and the page opens with a plain view intent in
+                    // whatever app handles it; if that fails too, the outer catch logs it.
                     customTabsIntent.intent.setPackage("com.android.chrome");
-                    customTabsIntent.launchUrl(ThnakuActivity.this, Uri.parse("http://1135.win.qureka.com/"));
+                    Uri page = Uri.parse("http://1135.win.qureka.com/");
+                    try {
+                        customTabsIntent.launchUrl(ThnakuActivity.this, page);
+                    } catch (Exception notInstalled) {
+                        startActivity(new Intent(Intent.ACTION_VIEW, page));
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -150,7 +156,12 @@
                     intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
                     CustomTabsIntent customTabsIntent = new CustomTabsIntent(intent, null);
                     customTabsIntent.intent.setPackage("com.android.chrome");
-                    customTabsIntent.launchUrl(ThnakuActivity.this, Uri.parse("http://1135.win.qureka.com/"));
+                    Uri page = Uri.parse("http://1135.win.qureka.com/");
+                    try {
+                        customTabsIntent.launchUrl(ThnakuActivity.this, page);
+                    } catch (Exception notInstalled) {
+                        startActivity(new Intent(Intent.ACTION_VIEW, page));
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
